When the finished parking screen shows a slow-connection warning or an error, nothing records which awaiting or error callback arrived, or when. Make it possible to trace both for a given observer through a log of the caller's choice, leaving existing observers and controllers unaffected.

ParkingFinishedObserver is a plain interface, so parkingFinishedIsAwaitingFinishedDidChange only declares that a Boolean arrives. According to the file comment, the awaiting flag marks a finished state that still waits for the SMDK or SFP, where a slow-connection warning fits. If that warning stays on the screen, the contract gives no help in telling a flag that is never reset from an implementation that ignores the reset. The same doubt applies to errors, because parkingFinishedErrorDidChange takes a nullable value and null means that the error was cleared.

I want the trace to sit between the sender and the receiver, so I wrap an existing observer and use Kotlin's interface delegation for every callback that needs no logging. Default bodies in the interface would not work, since any implementation that overrides them would silence the log. Logging inside each implementation would repeat the same lines and could drift apart. The file imports no logger, so the wrapper takes a (String) -> Unit function and leaves the choice of sink to the caller. I restrict the trace to the awaiting flag and the error, because together they separate a slow connection from a failure.

ParkingFinishedController and ParkingFinishedViewModelController both take a ParkingFinishedObserver, so either can receive the wrapped observer without a signature change. Nothing is logged until someone wraps an observer. Today a call with true reaches the observer and leaves no record. Through the wrapper, the same call first logs "ParkingFinished: awaitingFinished=true" and then reaches the observer with true. A cleared error logs "ParkingFinished: error=null" and passes null on.

I log before forwarding, so the record exists even if the receiving observer throws. The price is that a log function that throws would keep the callback from arriving, so it must not throw. A test should pin down the two messages, the order of logging and forwarding, that null arrives as null, and that another callback, such as the sunroof one, is forwarded without a log entry.

@@ -4,7 +4,8 @@
  * callbacks together drive ParkingFinishedController's close-windows action: supported and enabled
  * decide whether it can be offered, open windows whether it is worth offering, and closing windows
  * whether it is running. The awaiting flag marks a finished state still waiting for the SMDK or
- * SFP, where a slow-connection warning fits.
+ * SFP, where a slow-connection warning fits. TracingParkingFinishedObserver wraps an observer to
+ * log that flag and the reported errors.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.rpa.controller
 
@@ -147,3 +148,24 @@
      */
     fun parkingFinishedIsAwaitingFinishedDidChange(newStatus: Boolean)
 }
+
+/**
+ * Forwards every callback to [delegate] and logs the awaiting flag and the errors beforehand.
+ *
+ * @param log Receives one message per logged callback. It must not throw, or the callback is not forwarded.
+ */
+class TracingParkingFinishedObserver(
+    private val delegate: ParkingFinishedObserver,
+    private val log: (String) -> Unit
+) : ParkingFinishedObserver by delegate {
+
+    override fun parkingFinishedErrorDidChange(newErrorStatus: ParkingFinishedError?) {
+        log("ParkingFinished: error=$newErrorStatus")
+        delegate.parkingFinishedErrorDidChange(newErrorStatus)
+    }
+
+    override fun parkingFinishedIsAwaitingFinishedDidChange(newStatus: Boolean) {
+        log("ParkingFinished: awaitingFinished=$newStatus")
+        delegate.parkingFinishedIsAwaitingFinishedDidChange(newStatus)
+    }
+}
